The error-code interface documents how codes are grouped by area, but callers cannot test a code against those groups. Each caller has to rebuild the ranges by hand, and the odd cases are easy to get wrong. The BLE advertise codes are positive, so a `code < 0` failure check misses them. The `-35x` cancel failures and `ERR_BT_DISABLE` also sit outside the block their neighbours suggest. I want simple checks on the interface itself: whether a code is a failure at all, and which area it belongs to. The area checks must agree with the documented ranges.

The interface is only a list of `int` constants, and the class comment describes how they group: -1 to -7 for initialisation, -10xxx for general and radio, -20xxx for connection, -3xx and -30xxx for transfer, -40xxx for files and -50xxx for content. The sorting is left entirely to the reader. Other parts of the SDK pass these codes through callbacks such as `fail(BiLinkErrorCode.ERR_TIMEOUT, ...)` and `onFail(BiLinkErrorCode.ERR_BT_DISABLE, "")`. Whoever receives such a code has to decide on their own whether it is a failure and what kind it is.

That decision is harder than the comment suggests. The comment on `ERR_BLE_ADVERTISE_UNSUPPORTED` already warns that the 103xx advertise codes are positive, so a `code < 0` check does not catch them. `ERR_BLE_ADVERTISE_UNSUPPORTED` is 10302, so `code < 0` is false and a naive caller would treat an unsupported-advertising failure as success. The class comment does not list the positive range among its areas at all. `ERR_BT_DISABLE` (-10011) is declared under the BLE heading, yet it lives in the -100xx general range. `ERR_TRANSFER_CANCEL_FAILED_ALREADY_FINISHED` (-351) is declared among -100xx codes, yet its value belongs to the -3xx block. A caller who guesses the area from where a constant is declared will get these wrong.

My plan is to add static methods to the interface itself, next to the values they describe. The first is `isError`, which treats every code other than `SUCCESS` as a failure. Then come one predicate per documented area: `isInitError`, `isGeneralError`, `isBleAdvertiseError`, `isConnectionError`, `isTransferError`, `isFileError` and `isContentError`.

I considered a separate utility class or an enum of areas. Both would add a new type that callers have to find, and an enum would invite a lookup table that drifts from the constants. Static methods on the interface are available from Java 8. Kotlin sources in the same module and the usual desugaring make that probably safe here. They also keep the ranges in the same file as the values. Where I can, I write the bounds in terms of existing constants (`ERR_UNKNOWN`, `ERR_DISCONNECT_BY_USER_CANCEL`, `ERR_TRANSFER_SERVER_ERROR`, `ERR_TRANSFER_FILE_NOT_PERMISSION` and so on). The open end of each range is a plain literal one block further out, because no constant marks it.

The ranges need care. `isInitError` accepts `code <= ERR_INIT_DUPLICATE_IS_NOT_ALLOW && code >= ERR_BILINK_IS_EXITING`, which is -1 to -7 inclusive. `isGeneralError` takes `code <= ERR_UNKNOWN && code > -10300`, which covers the -100xx general codes, the -101xx Wi-Fi P2P codes and the -102xx BLE scan codes. It also accepts the positive advertise codes through `isBleAdvertiseError`, because the class comment calls -10xxx "general and radio" and advertising is radio. `isBleAdvertiseError` is the inclusive span from `ERR_BLE_ADVERTISE_DATA_TOO_LARGER` (10301) to `ERR_BLE_ADVERTISE_INTERNAL_ERROR` (10305). `isConnectionError` runs from -20000 down to just above -20200, which takes in both the -200xx connection codes and the -201xx local-network codes. That includes `ERR_CONNECT_MODE_NOT_MATCH` (-20012), even though it is declared among general codes.

`isTransferError` has two parts. The first is the -3xx block, from `ERR_TRANSFER_SERVER_ERROR` (-300) down to just above -400. It catches -300, -301, -303 to -307 and the -351/-352 cancel failures. The second is -30000 down to just above -30200, which covers the -300xx server and job codes, including -30099, and the -301xx destination-folder codes. `isFileError` is -40000 to -40099, and `isContentError` is -50000 to -50099.

Checked against every constant, each nonzero value falls in at least one area, and only the advertise codes fall in two. Apart from `isBleAdvertiseError`, which lies inside `isGeneralError`, the areas do not overlap, so `isError` is true for a code exactly when some area predicate is, as far as the current constants go. `SUCCESS` matches no area.

Two worked examples. For -351, today a caller can only compare against the two named constants. Under the new lines, `isTransferError(-351)` holds because -351 is at most -300 and above -400, while `isGeneralError(-351)` does not, because -351 is above -10000. For 10302, `code < 0` is false today, but `isError(10302)` is true, `isBleAdvertiseError(10302)` is true and `isGeneralError(10302)` is true through the advertise clause. At the edges, -8 matches no area, since it lies between the init block and -300. 10300 and 10306 are not advertise codes.

The comments that describe the oddities should point to the new checks rather than leave callers to rebuild them. The class comment gains the positive 103xx range and a sentence naming `isError` and the area helpers. The `ERR_BT_DISABLE` note says `isGeneralError` accepts it. The -35x note says `isTransferError` counts those codes. The advertise note recommends `isError` or `isBleAdvertiseError` instead of `code < 0`. No constant changes name or value, so every existing use keeps compiling and gets the same value. Static interface methods are not inherited by implementing classes, so any class that implements the interface to reach the constants is unaffected.

A test should assert, for every declared constant, that `isError` is false only for `SUCCESS` and that exactly one area predicate other than `isBleAdvertiseError` is true. That test would catch a future constant added outside its documented block. It should also pin the boundaries: -1 and -7 in the init area, -8 outside every area, 10301 and 10305 in, 10300 and 10306 out, -20199 in connection, -20200 outside, -399 in transfer, -400 outside.

@@ -3,16 +3,18 @@
 /**
  * Defines the integer result codes the SDK reports, as implicitly public static final fields.
  * SUCCESS is 0, and the value ranges group codes by area: -1 to -7 for initialisation, -10xxx for
- * general and radio errors, -20xxx for connection, -3xx and -30xxx for transfer server, client and
- * job errors, -40xxx for single files and -50xxx for content transfer. Each constant has a
- * distinct value, so a code maps back to one name.
+ * general and radio errors (plus the positive 103xx BLE advertise codes), -20xxx for connection,
+ * -3xx and -30xxx for transfer server, client and job errors, -40xxx for single files and -50xxx
+ * for content transfer. Each constant has a distinct value, so a code maps back to one name.
+ * isError treats every code other than SUCCESS as a failure whatever its sign, and the area
+ * helpers at the end of this interface test a code against the ranges above.
  */
 public interface BiLinkErrorCode {
     //SDK对外错误码
     int SUCCESS = 0;
     /**
      * General SDK errors share the -100xx range, which also holds ERR_BT_DISABLE (-10011) even
-     * though it sits under the BLE heading.
+     * though it sits under the BLE heading; isGeneralError accepts it with the rest of the range.
      */
     int ERR_UNKNOWN = -10000;
     int ERR_UN_INIT = -10001;
@@ -26,6 +28,7 @@
     int ERR_SYSTEM_ERROR = -10009;
     /**
      * These cancel-failure codes use -35x, outside the -100xx range of the codes around them.
+     * isTransferError counts them as transfer codes, since they fall in the -3xx block.
      */
     int ERR_TRANSFER_CANCEL_FAILED_ALREADY_FINISHED = -351;
     int ERR_TRANSFER_CANCEL_FAILED_TRANSFERING = -352;
@@ -82,7 +85,7 @@
 
     /**
      * BLE advertise codes are positive 103xx values while the other errors are negative, so a
-     * check for code < 0 does not catch them.
+     * check for code < 0 does not catch them; use isError or isBleAdvertiseError instead.
      */
     int ERR_BLE_ADVERTISE_UNSUPPORTED = 10302;
 
@@ -266,5 +269,55 @@
     //接收端取消任务
     int ERR_TRANSFER_JOB_CANCEL_BY_RECEIVER = -30013;
 
+    /**
+     * Returns whether the code reports a failure. Every code other than SUCCESS is a failure,
+     * including the positive BLE advertise codes, so callers should use this rather than code < 0.
+     */
+    static boolean isError(int code) {
+        return code != SUCCESS;
+    }
+
+    /** Returns whether the code is an initialisation or parameter error, -1 to -7. */
+    static boolean isInitError(int code) {
+        return code <= ERR_INIT_DUPLICATE_IS_NOT_ALLOW && code >= ERR_BILINK_IS_EXITING;
+    }
+
+    /**
+     * Returns whether the code is a general or radio error: the -100xx general codes, the -101xx
+     * Wi-Fi P2P codes, the -102xx BLE scan codes and the positive 103xx BLE advertise codes.
+     */
+    static boolean isGeneralError(int code) {
+        return (code <= ERR_UNKNOWN && code > -10300) || isBleAdvertiseError(code);
+    }
+
+    /** Returns whether the code is one of the positive BLE advertise codes, 10301 to 10305. */
+    static boolean isBleAdvertiseError(int code) {
+        return code >= ERR_BLE_ADVERTISE_DATA_TOO_LARGER && code <= ERR_BLE_ADVERTISE_INTERNAL_ERROR;
+    }
+
+    /** Returns whether the code is a connection error in the -200xx or -201xx range. */
+    static boolean isConnectionError(int code) {
+        return code <= ERR_DISCONNECT_BY_USER_CANCEL && code > -20200;
+    }
+
+    /**
+     * Returns whether the code is a transfer server, client or job error: the -3xx block, which
+     * includes the -35x cancel failures, and the -300xx and -301xx blocks.
+     */
+    static boolean isTransferError(int code) {
+        return (code <= ERR_TRANSFER_SERVER_ERROR && code > -400)
+                || (code <= ERR_TRANSFER_SERVER_NOT_START && code > -30200);
+    }
+
+    /** Returns whether the code is a single-file error in the -400xx range. */
+    static boolean isFileError(int code) {
+        return code <= ERR_TRANSFER_FILE_NOT_PERMISSION && code > -40100;
+    }
+
+    /** Returns whether the code is a content transfer error in the -500xx range. */
+    static boolean isContentError(int code) {
+        return code <= ERR_TRANSFER_CONTENT_NOT_CONNECT && code > -50100;
+    }
+
 
 }
